A FormRequestTask executed with no parameter, or with null as its field list, crashes in the background thread, and the listener never hears back. A missing field list should be treated as an empty form, so the request is still sent and the reply still dispatched.

Today fetchMap reads params[0] unconditionally. If a caller executes the task with no arguments, doInBackground copies an empty array and fetchMap throws ArrayIndexOutOfBoundsException. Nothing catches it, so the task fails on its worker thread. If the first parameter is null, postForm hands null to UrlEncodedFormEntity, which probably fails with a NullPointerException while formatting the pairs. The only catch around that constructor is for UnsupportedEncodingException, so this exception also escapes postForm and the task. In both cases dispatchResult never runs, and the listener is left waiting instead of getting the empty map the class promises on failure.

I could skip the request when the fields are missing and dispatch the empty result right away. But some endpoints, such as state lists, plausibly need no fields at all, and "no fields" naturally means an empty form. So I treat a missing list exactly like an empty one. The null check belongs in postForm because that method is public and can be called directly with null. It goes before the try, so the substitute list is in place before the entity is built. fetchMap then only has to cope with an empty varargs array, and it can pass null along for postForm to normalise. The raw ArrayList type matches the file's style.

Existing callers all pass a real list as the first argument, and for them nothing changes. I update fetchMap's comment and postForm's doc so they describe the new handling. A non-ArrayList parameter still raises ArrayStoreException in doInBackground, which is a separate matter. A test should pin down that execute() with no arguments, and execute with a single null, both reach dispatchResult.

For example, execute() with no arguments currently dies at params[0] and calls no listener. With the change it posts an empty body, parses the reply and calls the listener chosen by requestType with the parsed map, or with the empty map if the parse fails. Calling postForm(url, null) currently escapes with a NullPointerException. With the change it sends an empty form and returns true when the reply parses.

@@ -79,8 +79,10 @@
 
 	protected HashMap fetchMap(ArrayList... params) {
 		// Uses only the first parameter and ignores postForm's success flag; a failure shows only
-		// as an unchanged map.
-		postForm(url, params[0]);
+		// as an unchanged map. A task executed without any parameter posts an empty form instead
+		// of failing on the missing field list.
+		ArrayList fields = params.length > 0 ? params[0] : null;
+		postForm(url, fields);
 		return result;
 	}
 
@@ -136,12 +138,18 @@
 	}
 
 	/**
-	 * Posts the key value pair to the url
+	 * Posts the key value pair to the url. A null list is posted as an empty form.
 	 **/
 	public boolean postForm(String url, ArrayList param) {
 		boolean status = false;
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
+
+		// A missing field list is sent the same way as an empty one, so the request still goes
+		// out and the listener still receives a map.
+		if (param == null) {
+			param = new ArrayList();
+		}
 
 		try {
 			// When UrlEncodedFormEntity throws UnsupportedEncodingException, the outer catch
